The framed map tests check that the server refuses a bad start Y and a stale nonce. They never show that a good payload is applied, so both refusals would still pass if payloads were silently dropped. Several everyday paths are also untested. Swapping the map while the settings screen is open should not carry the old choices over to the new map. Closing the screen without Done should discard pending changes. Using a frame that holds no map, or another item, should not open the screen at all. Cover these cases.

The test class hangs a fresh map in an item frame and checks the per-frame 3D settings kept through FramedMapSettings. It covers the defaults, save and load, the reset on a new item, and opening the screen. It also covers Done in the settings screen and the server's handling of UpdateFramedMapSettingsPayload. Most of this is checked. The server checks are the weak part.

In doneAppliesValidSettingsForTheCurrentPlacementOnly, two payloads go out after Done. One carries the right nonce and start Y 257. The other carries nonce + 1 and start Y 90. The test then asserts that rendering is still off and start Y is still 100. That only shows nothing changed. If ClientPlayNetworking.send did nothing in the test world, or the handler never ran, both refusals would pass unchanged. The test cannot tell a server decision from a lost payload.

The fix is to follow the two refusals with a payload the server must accept: the same nonce, 3D on, start Y 90. The expected result is rendering on, start Y 90, and the same placement nonce as before. Under the present lines, a dead channel leaves the test green. Under the new lines, a dead channel leaves start Y at 100 where 90 is expected, and the test fails. It goes last so it cannot muddy the refusal checks above it. It also confirms that an accepted update does not change the nonce. Only a new item should do that.

The test name says Done applies settings for the current placement only. Today that is checked only by hand-built payloads, never through the screen. The risky real case is the map being replaced while the screen is open. The screen probably captures the nonce when it opens and sends it with Done. If it read the nonce from the frame at Done time, the new map would quietly take values chosen for the old one. I want a separate test for this. It opens the screen, records the nonce, and calls frame.setItem(world.map()). It asserts that the nonce changed, then toggles 3D, types 100 and presses Done. The new map must keep its defaults: rendering on, start Y 48. For example, if the first nonce is N and the swap gives N', the screen still sends N. The server sees a stale nonce and refuses it, so 48 and true stay.

Closing the screen without Done is another gap. The rotate test shows that the rotate button takes effect at once, without Done. So it is worth pinning that the toggle and the start Y box do not apply on their own. I open the screen, press the toggle, type 100 and call screen.onClose(), which is what Escape does. The screen must be gone and the settings must read true and 48. If a later change applied those widgets live, this case would catch it.

The tests that open the screen only use a frame holding a map. Interaction on a frame holding stone should probably keep the plain behaviour and turn the item. So in a new test I put stone in the frame and use it. No screen may open, and the rotation must go from 0 to 1. setItem earlier in the test does not touch the rotation, so the fresh frame still starts at 0. That proves the mod only takes over interaction for maps. Then I empty the frame with ItemStack.EMPTY and use it again. No screen may open there either.

The rotate test checks a single press from 0 to 1. One press cannot tell a button that adds one step from one that sets the rotation to 1. I keep the button in a local, press it twice, and check 1 and then 2. The comment above the single check becomes one about each press adding one step.

On the input side, the Done test shows that 257 greys out Done. It does not check text that is not a number at all. I add "abc" and the empty string, each with Done staying inactive. If the box filters out letters, "abc" never lands and the value stays at 257, so Done is still grey. The check is still right, because a stray letter cannot slip through either way. The empty string is the more likely real slip. A careless parse might treat it as zero or fall back to the default and allow Done. These checks sit before the toggle press, so the rest of that test runs as before.

Several of the new cases compare both settings at once. The file does this with assertTrue over a conjunction, which only says false when it fails. For the new checks I add a small helper that takes the expected rendering flag and start Y. It asserts each with assertEquals against the field's settings, so a failure names the field and both values. I leave the existing assertTrue lines alone. They are correct, and they stay as strict as they are.

I weighed folding the non-map case into usingAnUnfixedFrameOpensItsSettings, after the spectator check. That test ends with the player as a spectator, so the stone case would have to undo that first. It would also mix two ideas: when a map frame opens the screen, and whether a non-map frame does at all. A separate test on a fresh world is clearer and needs no reset.

I also considered sending a payload with an entity id that matches no frame. That would only check that nothing throws, and it needs a second frame or a guessed id. The stale-nonce swap covers the more important path through the real screen, so I leave it out.

The header comment lists what the class covers. It has to mention the new cases: closing without Done, swapping the map while the screen is open, and frames without a map. Otherwise it reads as the full scope when it is not. No imports are needed. ItemStack, Items, Button, EditBox and ClientPlayNetworking are already imported, and onClose and ItemStack.EMPTY come from the game library the file already uses. No existing assertion is removed or weakened. Each existing test keeps its checks in the same order, and the new checks only add failure modes.

@@ -1,7 +1,8 @@
 /*
  * Checks the 3D settings that an item frame holding a map keeps through FramedMapSettings. It
  * covers the defaults, save and load, the reset when the frame gets a new item, the settings
- * screen opened by using the frame, and how the server handles UpdateFramedMapSettingsPayload.
+ * screen opened by using the frame, closing that screen without Done, swapping the map while it
+ * is open, frames that hold no map, and how the server handles UpdateFramedMapSettingsPayload.
  * Each test hangs a fresh map at 0, 65, 1 in a new TestWorld and closes the world afterwards.
  */
 package com.lanravex.map;
@@ -86,10 +87,37 @@
     }
 
     @Test
+    void usingAFrameWithoutAMapOpensNothing() {
+        // A frame with another item keeps the plain behaviour of turning that item.
+        frame.setItem(new ItemStack(Items.STONE));
+        assertNull(open());
+        assertEquals(1, frame.getRotation());
+        // An empty frame has nothing to set either.
+        frame.setItem(ItemStack.EMPTY);
+        assertNull(open());
+    }
+
+    @Test
+    void closingWithoutDoneKeepsTheSettings() {
+        FramedMapSettingsScreen screen = open();
+        widget(screen, 0, Button.class).onPress();
+        widget(screen, 1, EditBox.class).setValue("100");
+        // Closing as Escape does discards the toggle and the typed start Y.
+        screen.onClose();
+        assertNull(world.client.screen);
+        assertSettings(true, 48);
+    }
+
+    @Test
     void doneAppliesValidSettingsForTheCurrentPlacementOnly() {
         FramedMapSettingsScreen screen = open();
         widget(screen, 1, EditBox.class).setValue("257");
         // The screen refuses 257 by greying out Done.
+        assertFalse(widget(screen, 3, Button.class).active);
+        // Text that is not a number, and an empty box, grey out Done as well.
+        widget(screen, 1, EditBox.class).setValue("abc");
+        assertFalse(widget(screen, 3, Button.class).active);
+        widget(screen, 1, EditBox.class).setValue("");
         assertFalse(widget(screen, 3, Button.class).active);
         // The toggle turns 3D off before the valid value 100 is entered and applied.
         widget(screen, 0, Button.class).onPress();
@@ -104,13 +132,35 @@
         ClientPlayNetworking.send(new UpdateFramedMapSettingsPayload(frame.getId(), nonce, true, 257));
         ClientPlayNetworking.send(new UpdateFramedMapSettingsPayload(frame.getId(), nonce + 1, true, 90));
         assertTrue(!settings.maps3d$isRendering3D() && settings.maps3d$getStartY() == 100);
+        // The right nonce with a valid value goes through, which shows that the two refusals
+        // above were decisions of the server and not lost payloads. The placement stays the same.
+        ClientPlayNetworking.send(new UpdateFramedMapSettingsPayload(frame.getId(), nonce, true, 90));
+        assertSettings(true, 90);
+        assertEquals(nonce, settings.maps3d$getPlacementNonce());
+    }
+
+    @Test
+    void doneAfterTheMapIsSwappedLeavesTheNewMapAlone() {
+        FramedMapSettingsScreen screen = open();
+        long oldNonce = settings.maps3d$getPlacementNonce();
+        // The map is replaced while the screen is still open, so the screen holds a stale nonce.
+        frame.setItem(world.map());
+        assertNotEquals(oldNonce, settings.maps3d$getPlacementNonce());
+        widget(screen, 0, Button.class).onPress();
+        widget(screen, 1, EditBox.class).setValue("100");
+        widget(screen, 3, Button.class).onPress();
+        // The new map keeps its defaults, since the values were picked for the one before it.
+        assertSettings(true, 48);
     }
 
     @Test
     void rotateButtonTurnsTheFramedMap() {
-        widget(open(), 2, Button.class).onPress();
-        // One press turns the map one step, from 0 to 1.
+        Button rotate = widget(open(), 2, Button.class);
+        // Each press turns the map one more step, from 0 to 1 and then to 2.
+        rotate.onPress();
         assertEquals(1, frame.getRotation());
+        rotate.onPress();
+        assertEquals(2, frame.getRotation());
     }
 
     private FramedMapSettingsScreen open() {
@@ -127,4 +177,10 @@
         // ClassCastException.
         return type.cast(screen.children().get(index));
     }
+
+    // Checks both settings of the hung frame, naming the one that differs on failure.
+    private void assertSettings(boolean rendering3D, int startY) {
+        assertEquals(rendering3D, settings.maps3d$isRendering3D());
+        assertEquals(startY, settings.maps3d$getStartY());
+    }
 }
